Checking whether a phone number already has an account gives no direct answer today. Callers get a raw call whose status they must read themselves, or an RxJava result where a missing account looks the same as a failed request. Provide a plain yes or no for both coroutine and RxJava callers, with server and connection failures still reported as errors. Existing checks must keep working.

The phone lookups are HEAD requests on `admin/users/{phone}.json`, so the answer is carried only by the status code. `checkExistAccount` returns a `Call<Void>`, which leaves each caller to run it and interpret the code. `checkPhoneExist` returns a `Completable`, which completes on a 2xx status and signals an error for everything else. An unknown number and a broken server therefore both land in `onError`, and a sign-in screen that treats every error as "no account" would send an existing user to registration during an outage.

I want one rule for both styles: 2xx means true, 404 means false, and anything else stays an error. Reading 404 as "no such account" is my inference from the path, which addresses a single user by phone, and it should be confirmed against the server. For a number that answers 404, `checkPhoneExist` signals an `HttpException` today, while `checkPhoneRegistered` emits false. For a number that answers 500, both signal the `HttpException`, and `isPhoneRegistered` throws one.

The new functions are extensions on `SPLoginApi` rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation a method with a body still reaches that proxy as a method without an HTTP annotation, which Retrofit rejects. Extensions avoid this and add no endpoint. `SPPosApi` extends `SPLoginApi`, so they can be called on it as well. A third option, another HEAD declaration returning a `Response`, would only repeat the same URL and still leave the status for callers to interpret.

In the coroutine version I use `awaitResponse` instead of `await`. A successful HEAD reply converts to a null body, and `await` on a non-null type throws when the body is null, so it would fail on exactly the numbers that exist. `awaitResponse` hands back the whole response, and cancelling the coroutine also cancels the call. The RxJava version builds on `checkPhoneExist`: `toSingleDefault(true)` supplies the positive answer, and `onErrorResumeNext` turns only a 404 into false and passes every other error on. A connection failure is not an `HttpException`, so it goes through unchanged. Both functions take a non-null `String`, because Retrofit refuses a null path value anyway. An empty string is still sent as it is, so checking the input remains the caller's job.

The existing declarations keep their signatures and behaviour; `checkPhoneExist` only gains a comment that explains its error case and points to the new functions. Tests with a mock web server should pin down 200, 404 and 500 for both functions, plus a dropped connection. The 200 case matters most for the coroutine version because of the null body, and the 500 case should assert that an error arrives rather than false.

@@ -28,7 +28,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -59,6 +63,10 @@
     @HEAD("admin/users/{phone}.json")
     fun checkExistAccount(@Path("phone") id: String?): Call<Void>
 
+    /**
+     * Completes on a 2xx status; any other status is an error, so a missing account looks like a
+     * failed request. For a yes or no use checkPhoneRegistered, or isPhoneRegistered in a coroutine.
+     */
     @HEAD("admin/users/{phone}.json")
     fun checkPhoneExist(@Path("phone") phone: String?): Completable
 
@@ -115,3 +123,29 @@
     @POST("admin/users/xauth.json")
     fun xauth(@Body loginRequestRaw: LoginRequestRaw?): Single<SPPackStoresResponse>
 }
+
+/**
+ * Tells whether [phone] has an account: true on a 2xx status, false on 404. Any other status is
+ * thrown as an HttpException and a connection failure as its own exception, so neither is mistaken
+ * for a missing account. This is an extension because Retrofit treats interface methods as requests.
+ */
+suspend fun SPLoginApi.isPhoneRegistered(phone: String): Boolean {
+    val response = checkExistAccount(phone).awaitResponse()
+    return when {
+        response.isSuccessful -> true
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+        else -> throw HttpException(response)
+    }
+}
+
+/** RxJava counterpart of isPhoneRegistered; failures other than 404 arrive through onError. */
+fun SPLoginApi.checkPhoneRegistered(phone: String): Single<Boolean> =
+    checkPhoneExist(phone)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
